The local send/receive test can hang forever. It waits on the reply queue with no time limit, so a lost message stalls the whole suite instead of failing. If the wait is interrupted, the test dies with a bare NullPointerException rather than a clear failure.

It also only sends one item, into the second of the two key partitions it builds. The first partition is never exercised.

The test should fail with a readable message when no reply arrives in reasonable time. It should also check that an item aimed at the first partition comes back intact.

The first test registers a Queue under "test" with the dispatcher and builds two key partitions, one with key groups 1 and 10 and one with 30 and 40. It then sends a DataItem whose internal key is 35 and whose operation is "test". After that it calls `myQueue.take()` and compares the data of what comes back with the data it sent. That `take()` has no bound. If the message is dropped anywhere between `NodeCommunication.send` and the dispatcher, the test thread waits for ever. Because `AllTests` adds this class to the suite, one lost message freezes the whole run, and nothing says why.

The code's own comment admits the second weakness. If the wait is interrupted, `receivedDataItem` stays null and the assertion dereferences it. That produces a NullPointerException instead of an assertion failure that names the problem. A reader of the test report would see an error in the test body and have to work backwards to learn that the item never arrived.

The third gap is coverage. The test carefully builds `keyPartition1` with key groups at 1 and 10, but no item is ever sent with a key in that range. Only key 35, in the second partition, is tried. So the first partition's setup is dead weight, and routing for it is never shown to deliver.

The file already suggests how to bound a blocking call. The unreachable-node test runs the blocking `send` on a daemon thread, joins it with a timeout, and checks `isAlive()` afterwards. I want the same shape for the receive side, so the test relies only on what it already uses. That means `Queue.take()`, `Thread`, `join(long)`, `isAlive()` and `interrupt()`. I do not want to assume the project's `Queue` offers a timed poll. The file only ever calls `take()` on it, so building the timeout around `take()` is the safe choice.

I will put this in a small private helper on the test class that takes a queue and a number of milliseconds and returns the item. Inside, a daemon thread calls `queue.take()` and stores the result in a one-element final array. The array is needed because an anonymous class can only capture final locals. The calling thread joins with the limit. If the taker is still alive afterwards, the helper interrupts it and calls `fail` with a message naming the limit. Reading the array after a successful join is safe, because the end of a thread happens-before the return from `join` on it.

The daemon flag matters for the same reason it matters in the existing test. If `take()` ignores the interrupt, the leftover thread must not keep the JVM alive. Interrupting it is still worthwhile. It stops a stale taker from later stealing an item meant for a subsequent wait on the same queue, at least when the queue honours interruption.

The interrupted case also gets a proper message. If the taker's `take()` throws InterruptedException, it prints the trace and leaves the slot null. The join then returns promptly and the helper hands back null. In the test, an `assertNotNull` with a message now runs before the `assertEquals`. This replaces the NullPointerException described in the old comment with a failure that says the item did not come back. That comment becomes false, so it goes. The helper's `join` can itself throw InterruptedException, so `testSendReceiveLocal` declares `throws InterruptedException`, as the second test already does. JUnit 3 accepts that.

For the first partition I add a second DataItem after the existing round trip. It has user key 2, internal key 5, its own namespace "org.junit.first", its own data "jUnit DATA first", and operation "test", so it also lands in `myQueue`. Key 5 lies strictly between the key groups 1 and 10, just as 35 lies between 30 and 40. The send is sequential. The second item goes out only after the first has been received and checked. Each receive therefore has exactly one candidate item, and I can keep the original exact comparison instead of matching a set of results in unknown order. I deliberately keep the original `assertEquals(receivedDataItem.getData(), myData.getData())` untouched, so no existing check becomes weaker.

The limit goes in a single constant of 30000 milliseconds. That is generous next to the one-second setup pause the test already takes, yet far short of hanging. It also stays well below the 70-second bound the unreachable-node test allows for a connection that can never succeed. A local delivery that needs more than half a minute is a failure worth reporting.

Here is how the paths compare. Today, with key 35 and data "jUnit DATA", a working network returns the item and the equality holds. With a lost message, `take()` never returns and the suite hangs. With the new lines, the working case passes the not-null and equality checks for key 35. It then sends key 5 with "jUnit DATA first", receives it, and passes the same two checks. With a lost message, the taker is still alive after 30000 ms, and the test fails with "no DataItem arrived within 30000 ms".

The trailing ten-second sleep and the one-second setup sleep stay as they are. They probably let background services settle, and the task is not about them. The second test and its assertion stay exactly as they are. The helper sits after it at the end of the class and is private, so nothing that `AllTests` relies on changes: the class name and the public test methods stay. The header comment is updated to describe the bounded wait and the second partition, since it would otherwise understate what the first test checks.

What the sharpened test pins down is clear. Both key partitions deliver an item addressed to them back to the service named by its operation, with the data unchanged. A missing reply is reported within a fixed time and with a readable message, never as a hang or a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared NodeCommunication singleton in two ways. The first test registers a Queue
- * under "test", builds two key partitions, and sends a DataItem with operation "test". It then
- * expects that item back in the queue with its data unchanged. The second test sends to a node
+ * under "test", builds two key partitions, and sends a DataItem with operation "test" into each
+ * partition in turn. It expects each item back in the queue with its data unchanged, and fails if
+ * one does not arrive within RECEIVE_TIMEOUT milliseconds. The second test sends to a node
  * that no node answers for, using a background thread, and checks that the send returns within 70
  * seconds.
  */
@@ -24,7 +25,12 @@
 
 public class NodeCommunicationTest extends TestCase {
 
-	public void testSendReceiveLocal()
+	/**
+	 * How long a receive waits for a sent DataItem before the test fails.
+	 */
+	private static final long RECEIVE_TIMEOUT = 30000;
+
+	public void testSendReceiveLocal() throws InterruptedException
 	{
 		// get the Dispatcher
 		Dispatcher dispatcher = ServiceManager.getInstance().getDispatcher();
@@ -72,20 +78,31 @@
 
 		nodeCommunication.send(myData);
 
-		DataItem receivedDataItem = null;
-		try
-		{
-			// This blocks until an item arrives. If the wait is interrupted, the item stays null,
-			// and the assertion below fails with a NullPointerException.
-			receivedDataItem = (DataItem) myQueue.take();
-		} catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
- 
+		DataItem receivedDataItem = (DataItem) takeWithin(myQueue, RECEIVE_TIMEOUT);
+
 		System.out.println("Wow, got my DataItem: " + receivedDataItem);
 
+		Assert.assertNotNull("the DataItem for the second partition came back empty",
+				receivedDataItem);
 		Assert.assertEquals(receivedDataItem.getData(), myData.getData());
+
+		DataItem myFirstData = new DataItem();
+		myFirstData.setUserKey(new UserKey(2L));
+		// 5 lies between the key groups 1 and 10 of the first partition.
+		myFirstData.setInternalKey(new InternalKey(5L));
+		myFirstData.setData("jUnit DATA first");
+		myFirstData.setNamespace("org.junit.first");
+		myFirstData.setOperation("test");
+
+		nodeCommunication.send(myFirstData);
+
+		DataItem receivedFirstDataItem = (DataItem) takeWithin(myQueue, RECEIVE_TIMEOUT);
+
+		System.out.println("Wow, got my DataItem: " + receivedFirstDataItem);
+
+		Assert.assertNotNull("the DataItem for the first partition came back empty",
+				receivedFirstDataItem);
+		Assert.assertEquals(receivedFirstDataItem.getData(), myFirstData.getData());
 
 		try
 		{
@@ -117,4 +134,34 @@
 		sender.join(70000);
 		assertFalse("the send still waits for its connection", sender.isAlive());
 	}
+
+	/**
+	 * Takes the next item from the queue on a background thread and fails the test if none
+	 * arrives within the given number of milliseconds. Returns null if the take is interrupted.
+	 */
+	private Object takeWithin(final Queue queue, long millis) throws InterruptedException
+	{
+		final Object[] taken = new Object[1];
+		Thread taker = new Thread() {
+			public void run() {
+				try
+				{
+					taken[0] = queue.take();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+		// Like the sender in the unreachable node test, a daemon cannot keep the JVM alive.
+		taker.setDaemon(true);
+		taker.start();
+		taker.join(millis);
+		if (taker.isAlive())
+		{
+			taker.interrupt();
+			fail("no DataItem arrived within " + millis + " ms");
+		}
+		return taken[0];
+	}
 }
